Level designers cannot make a cannon launch its passenger from a cutscene or a switch; those events only change its collision layer or speed. A cannon with someone loaded should fire on a "shoot" event from either source, and an empty one should ignore it.

The cannon already listens to two scripted sources, but neither can launch it. onCinematicEvent only looks for "activate" and "deactivate" and sets the collision layer, while onSwitchEvent only looks for "activate" and copies the target speed. The class comment says the throw animation starts from input or resetToIdle, so a scripted scene has to rely on a key press or on the cannon's own aiming to get the passenger out.

I want both handlers to recognise "shoot" and go through one small shared method that calls finishShooting. Playing the throw animation directly would skip whatever else finishShooting does, and two copies of the launch logic could drift apart. Box and the player's cannon states read hasAnimationEvent, which probably comes from the throw animation, so using the normal path should launch the passenger as usual. I match with contains because both handlers do that already. "deactivate" does not contain "shoot", so the overlap that makes it match "activate" does not spread to the new word.

The main edge case is an empty cannon. isActive tells whether someone is loaded, so the shared method returns early when it is false; a repeated event after the launch has begun is ignored for the same reason. It also clears shootPending, so a leftover request does not carry over to the next passenger. Existing level data should be checked for event texts that already contain "shoot", since the cannon ignores them today.

Take a loaded cannon and a cinematic event "shoot": at present neither condition matches and nothing happens, whereas afterwards the cannon fires and its layer is untouched. A switch param "shoot" with speed 3 currently does nothing; it will fire the cannon and still leave both speed fields alone. A test should pin down both sources with a loaded cannon, the same events with an empty one, and "deactivate" still ending on ignoreCollisions without a throw.

@@ -3,8 +3,9 @@
  * per-entity overrides, picks a Spine skeleton by worldType and finds its rotation, barrel and
  * bounding-box bones. The numeric type picks per-frame behaviour: type 2 sweeps between angle
  * limits while active, types 1 and 3 follow a path, and type 4 turns under left/right input.
- * startShooting plays the catch animation, and input or resetToIdle calls finishShooting to play
- * the throw animation; animationStateComplete chains each into the next idle state. Other code
+ * startShooting plays the catch animation, and input, resetToIdle or a "shoot" event calls
+ * finishShooting to play the throw animation; animationStateComplete chains each into the next
+ * idle state. Other code
  * reads the barrel position, rotation and shoot speed.
  */
 package com.taltavik.newgameproject;
@@ -347,6 +348,18 @@
         if (eventType.contains("deactivate")) {
             collision.setLayerName("ignoreCollisions");
         }
+        if (eventType.contains("shoot")) {
+            shootOnEvent();
+        }
+    }
+
+    private void shootOnEvent() {
+        // isActive is set by startShooting and cleared by finishShooting, so an empty cannon
+        // ignores the event.
+        if (!isActive) return;
+        finishShooting();
+        // A leftover request must not carry over to the next passenger.
+        shootPending = false;
     }
 
     @Override
@@ -355,6 +368,10 @@
         if (param.contains("activate")) {
             this.movementSpeed = targetMovementSpeed;
             this.targetMovementSpeed = targetMovementSpeed;
+        }
+        // "shoot" launches a loaded cannon and leaves the speeds alone.
+        if (param.contains("shoot")) {
+            shootOnEvent();
         }
     }
 
